The animated cart quantity takes its animation timing from the number of items instead of from the app's standard duration. With one item, the slide and fade are timed by 1 and are effectively invisible. With a large quantity, the same change plays more slowly. The length of a transition should say nothing about how much is in the cart.

Every animated quantity change (increase, decrease or plain replacement) should run for the standard default duration, whatever count is supplied. Direction, fading and the cases that do not animate should stay as they are, and existing constructor calls should keep working.

Kind 0 builds a transition between two quantity presentations. It reads DurationPatterns.defaultDuration into a local at the top of the case, but the animated branches do not use that local. Every AnimationSpecKt.t call in them takes this.count as its first argument. The class comment even records this, saying that in kind 0 count is the value passed to each of those calls.

That first argument is probably the tween length in milliseconds. It is followed by 0, null and 6, which looks like a delay, an easing and a mask saying that those two take their defaults. A local called defaultDuration sitting idle beside it points the same way. The cause is therefore simple: the quantity stands where the duration belongs, and the value meant for that position is fetched and then dropped.

Some values show the effect. Take an in-shop increase with count equal to 2. Under the present lines, the enter slide, the enter fade, the exit slide and the exit fade are each built with AnimationSpecKt.t(2, 0, null, 6). If the unit is milliseconds, that is over before a single frame has passed, so the number just jumps. With count equal to 200, the same four calls receive 200 and the movement can be seen. Under the new lines both cases pass defaultDuration, so the two transitions have identical timing. A count of 0 now asks for a zero-length animation, and that goes away as well.

The smallest remedy would be to swap the argument in place. However, the expression occurs ten times: four in the increase branch, four in the decrease branch and two in the replacement branch. Each increase or decrease repeats exactly the fade pair that the replacement uses alone. I prefer to build fadeEnter and fadeExit once, ahead of the branching, and let the branches refer to them. That leaves six timing arguments, all reading the same local, and the fade cannot drift apart between the branches.

I also consider keeping count as the timing when it looks plausible, or clamping it to a minimum. Neither holds up. A quantity of 300 is as valid as a quantity of 3, and no threshold can tell a quantity from a duration. Clamping would still make large carts animate at their own pace. The file already fetches the right value, so using it needs no new setting and no new parameter.

The direction of movement must not change. An increase still enters with AftersaleFunction(0) and exits with SearchScreenLambda(19), and a decrease still enters with SearchScreenLambda(20) and exits with AftersaleFunction(0). Each slide is still joined to its fade through the same a call, with the slide as the receiver. The comment in the increase branch, which says each slide is combined with the part that a replacement uses on its own, stays accurate. The fade pair now lives in the enclosing block, so the replacement branch keeps only its ErrorFormatter.with call and must not declare the two names again.

The condition around all this stays put: only an in-shop change that is not UNCHANGED enters the animated block. I build the fades inside that block rather than at the top of the case, so the path that uses the static I.b and J.b pair creates no animation objects it has no use for. That path never consulted count for its timing, so its result is not affected.

The constructor keeps its signature and its order of count, kind, inShop, so existing calls compile as before. What a kind 0 caller will notice is that count no longer influences the transition. One thing still has to be checked: whether some caller deliberately hands a duration to the count position for kind 0. If one does, it gets the default length from now on. Given the field's name and its use for the other kinds, I think that reading of the parameter is the mistake and not the contract, but the call sites deserve a look.

Comments have to move with the behaviour. The class comment's claim about count and AnimationSpecKt.t becomes false, so it has to say that count serves the accessibility kinds and that kind 0 takes its timing from DurationPatterns.defaultDuration. The field deserves a short description, since its meaning is exactly what went wrong. The constructor comment should tell a caller that count is ignored for kind 0, because the argument is still required there.

A test should build two kind 0 instances with inShop true and different counts, say 1 and 50, and run both over the same pair of presentations. The resulting enter and exit specs should carry DurationPatterns.defaultDuration in both. Repeating this for an increase, a decrease and a replacement covers all three branches. It is also worth pinning that the increase and decrease slides still use their respective lambdas, since those are the lines most easily crossed by accident.

@@ -1,8 +1,9 @@
 /*
  * Switches on kind: kind 0 builds the ContentTransform for an animated cart quantity by comparing
  * the initial and target CartNumericPresentation of the content scope it receives. The other kinds
- * write accessibility content and state descriptions onto an H0.k_2 receiver. The count and inShop
- * fields feed every kind, and in kind 0 count is the value passed to each AnimationSpecKt.t call.
+ * write accessibility content and state descriptions onto an H0.k_2 receiver. The inShop field feeds
+ * every kind, while count feeds only the accessibility kinds: the animations of kind 0 are timed by
+ * DurationPatterns.defaultDuration, so their length does not depend on the quantity.
  */
 package app.cart;
 
@@ -25,11 +26,16 @@
      * other value sets cart semantics; the two-argument constructor always sets 1.
      */
     public final int kind;
+    /**
+     * Number of items, used for the state descriptions. It is a quantity and never a duration, so
+     * the kind 0 transition does not read it.
+     */
     public final int count;
     public final boolean inShop;
 
     /**
-     * Argument order is count, then kind, then inShop.
+     * Argument order is count, then kind, then inShop. Kind 0 ignores count, so any value may be
+     * passed for it there.
      */
     public CartCountTransition(int i, int i2, boolean cmp) {
         this.kind = i2;
@@ -49,6 +55,8 @@
         switch(this.kind) {
             case 0:
                 m.n_2 contentScope = (m.n_2)object;
+                // Times every slide and fade below, so that a cart with one item animates for as
+                // long as a cart with many.
                 int defaultDuration = DurationPatterns.defaultDuration;
                 Object initialState = contentScope.a();
                 Object targetState = contentScope.c();
@@ -63,6 +71,10 @@
                 // Animation runs only inside the shop and only when the quantity changed;
                 // otherwise the static I.b and J.b pair is used.
                 if (this.inShop && changeType != QuantityChangeType.UNCHANGED) {
+                    // All animated changes share this fade pair. REPLACE uses it alone, while
+                    // INCREASE and DECREASE add a slide of the same duration to each part.
+                    app.install.I fadeEnter = EnterExitTransitionKt.b(AnimationSpecKt.t(defaultDuration, 0, null, 6), 2);
+                    app.install.J fadeExit = EnterExitTransitionKt.c(AnimationSpecKt.t(defaultDuration, 0, null, 6), 2);
                     ContentTransform animatedTransform;
                     if (changeType == QuantityChangeType.INCREASE) {
                         // Increase and decrease use mirrored lambdas: increase enters with
@@ -70,16 +82,22 @@
                         // decrease enters with SearchScreenLambda(20) and exits with
                         // AftersaleFunction(0). Each is combined with the EnterExitTransitionKt.b
                         // or c part that REPLACE uses on its own.
-                        app.install.I increaseEnter = EnterExitTransitionKt.g(new AftersaleFunction(0), AnimationSpecKt.t(this.count, 0, null, 6)).a(EnterExitTransitionKt.b(AnimationSpecKt.t(this.count, 0, null, 6), 2));
-                        app.install.J increaseExit = EnterExitTransitionKt.h(new SearchScreenLambda(19), AnimationSpecKt.t(this.count, 0, null, 6)).a(EnterExitTransitionKt.c(AnimationSpecKt.t(this.count, 0, null, 6), 2));
+                        app.install.I increaseEnter = EnterExitTransitionKt.g(
+                                new AftersaleFunction(0),
+                                AnimationSpecKt.t(defaultDuration, 0, null, 6)).a(fadeEnter);
+                        app.install.J increaseExit = EnterExitTransitionKt.h(
+                                new SearchScreenLambda(19),
+                                AnimationSpecKt.t(defaultDuration, 0, null, 6)).a(fadeExit);
                         animatedTransform = ErrorFormatter.with(increaseEnter, increaseExit);
                     } else if (changeType == QuantityChangeType.DECREASE) {
-                        app.install.I decreaseEnter = EnterExitTransitionKt.g(new SearchScreenLambda(20), AnimationSpecKt.t(this.count, 0, null, 6)).a(EnterExitTransitionKt.b(AnimationSpecKt.t(this.count, 0, null, 6), 2));
-                        app.install.J decreaseExit = EnterExitTransitionKt.h(new AftersaleFunction(0), AnimationSpecKt.t(this.count, 0, null, 6)).a(EnterExitTransitionKt.c(AnimationSpecKt.t(this.count, 0, null, 6), 2));
+                        app.install.I decreaseEnter = EnterExitTransitionKt.g(
+                                new SearchScreenLambda(20),
+                                AnimationSpecKt.t(defaultDuration, 0, null, 6)).a(fadeEnter);
+                        app.install.J decreaseExit = EnterExitTransitionKt.h(
+                                new AftersaleFunction(0),
+                                AnimationSpecKt.t(defaultDuration, 0, null, 6)).a(fadeExit);
                         animatedTransform = ErrorFormatter.with(decreaseEnter, decreaseExit);
                     } else {
-                        app.install.I fadeEnter = EnterExitTransitionKt.b(AnimationSpecKt.t(this.count, 0, null, 6), 2);
-                        app.install.J fadeExit = EnterExitTransitionKt.c(AnimationSpecKt.t(this.count, 0, null, 6), 2);
                         animatedTransform = ErrorFormatter.with(fadeEnter, fadeExit);
                     }
                     transform = animatedTransform;
